The scope's second world render still runs every frame while aiming, even in third-person view or with the HUD hidden (F1). In those cases the first-person gun model, and so the scope image, is not drawn. The scope pass should be skipped whenever its image cannot be seen.

Today the head hook of renderLevel decides whether to run the scope pass only from the held item and the aim progress. When shouldRenderPip accepts the item and progress is at least 0.2, it binds the scene target and calls renderLevel a second time, every frame. Nothing checks whether the result will ever appear. Vanilla draws the hand and gun model only in first-person camera mode with the HUD shown. The scope image probably lives on that model, so in third person or with hideGui set, the extra full world render is pure cost.

The check belongs at the top of the hook, next to the player and level guard and before any item lookup or GL state is touched. It then needs no cleanup in the finally block. I put the condition in a small private helper so the hook reads as one question: is the first-person view drawn? The helper checks mc.options.getCameraType().isFirstPerson() and !mc.options.hideGui, both reached through the Minecraft instance the hook already holds. I considered moving the test into the 0.2 aim branch, but that runs after the held item is looked up and the aim progress is read, which is pointless work.

On the skip path I also reset PipRenderState.smoothedDiameter to 0, as the low-aim branch does. A diameter left over from before switching view would otherwise be reused when the player returns to first person. With 0, getScopeFov falls back to its 0.38 default until the smoothing code, probably elsewhere, writes a fresh value. The header comment is widened to name the new condition.

Example: aim progress 1.0 in third-person back view. Today the scene target is cleared and the level is rendered twice in that frame. With the change, the hook returns early and the level renders once. In first person with F1 pressed, the result is the same early return. In normal first-person play with the HUD shown, the pass runs exactly as before. A test should pin those three cases, and should check that isRenderingPip and renderHand are untouched on the skip path.

@@ -1,6 +1,7 @@
 /*
  * Renders a second, narrow view of the world into an offscreen scene target just before each
- * normal frame, while a gun that should show a picture-in-picture scope is aimed at least 20%. The
+ * normal frame, while a gun that should show a picture-in-picture scope is aimed at least 20% in a
+ * first-person view with the HUD shown. The
  * head hook of renderLevel sets the shared PipRenderState.isRenderingPip flag, binds the scene
  * target and calls renderLevel again. The getFov, getProjectionMatrix and renderItemInHand hooks
  * read that flag to swap in a square zoomed projection and drop the hand. Zoom and optic scale are
@@ -63,6 +64,12 @@
         if (PipRenderState.isRenderingPip) return;
         Minecraft mc = this.minecraft;
         if (mc.player == null || mc.level == null) return;
+        // The scope image is only visible on the first-person gun model; when that model is not
+        // drawn, the second render pass would be wasted work.
+        if (!isFirstPersonViewDrawn(mc)) {
+            PipRenderState.smoothedDiameter = 0;
+            return;
+        }
         ItemStack heldItem = mc.player.getMainHandItem();
 
         if (heldItem.isEmpty() || !ClientScopeHelper.shouldRenderPip(heldItem)) return;
@@ -163,6 +170,17 @@
     }
 
     /**
+     * True when the main pass will draw the first-person hand and gun model: the camera is in
+     * first-person view and the HUD is not hidden. The scope image appears only on that model.
+     */
+    private boolean isFirstPersonViewDrawn(Minecraft mc) {
+        if (!mc.options.getCameraType().isFirstPerson()) {
+            return false;
+        }
+        return !mc.options.hideGui;
+    }
+
+    /**
      * Magnification up to 1 is used as is, with a floor of 0.1; magnification above 1 is scaled by
      * opticScale. The sign is dropped. Example: zoom 4 with scale 0.5 gives 1 + 3 × 0.5 = 2.5, and
      * zoom 0.05 gives 0.1.
